Dragging the seek bar of the audio that is currently loaded makes the player seek on every small movement. Meanwhile, position updates from playback keep pulling the thumb and the elapsed time away from the finger. On a row whose audio is not loaded, a dragged thumb simply stays where it was let go, although nothing was seeked.

While the user drags, the thumb should stay under the finger, the elapsed time should show the chosen position, and the player should seek once, on release. On a row that is not loaded, releasing should return the thumb and elapsed time to the start. Key-driven changes should still seek immediately.

The seek bar listener in `setAttachment` treats a drag as a stream of separate seeks. `onProgressChanged` calls `musicManager.seekTo` whenever `fromUser` is true and `isCurrentSong(attachment)` holds, and `onStopTrackingTouch` then calls it again with the final progress. `onStartTrackingTouch` is empty, so nothing in the row knows that a finger is on the bar. Both complaints about the loaded song come from that missing piece of state.

A concrete drag shows the cost. Suppose the loaded song has a duration of 200000 and the user drags from 30000 through 50000 and 70000 to 90000. The present listener calls `seekTo` with 50000, 70000 and 90000, and then with 90000 again on release. That makes four seeks for one decision, and the first two go to places the user never wanted to hear. For an attachment that is played from a url, each of those seeks probably costs buffering as well.

The second half of the problem sits in the observers. The one on `songPositionData` writes `skBar?.progress = progress` for every emission, with `isCurrentSong` as its only condition. The one on `songPositionTextData` does the same for `txtLeft`. If the finger is resting at 70000 and the player reports 50500, the thumb jumps back to 50500 until the next movement, and the elapsed text reads whatever the player last reported instead of the position being chosen.

An idle row has a different defect. `isCurrentSong` is false there, so neither callback does anything, but the `SeekBar` itself has already moved its thumb. If the user lets go at progress 40, the thumb stays at 40 and suggests that playback will begin there. No code in the listener remembers that value or passes it to the player, so the row shows a position that means nothing.

I want one flag on the view, `isScrubbing`, that is true from `onStartTrackingTouch` to `onStopTrackingTouch`. It has to live on the view and not inside the listener, because the two position observers must read it as well. While it is set, those observers leave the thumb and `txtLeft` alone, `onProgressChanged` only updates the elapsed text, and the single seek happens on release.

With the same drag, the new listener shows the formatted times for 50000, 70000 and 90000 in `txtLeft` and calls `seekTo` once, with 90000. The report of 50500 in the middle of the drag is ignored by both observers. For the text I use `formatTimeInMillisToString`, which the view already uses for the duration label. The progress value is the same number that goes to `seekTo`, so the preview and the seek agree.

I considered simply deleting the `seekTo` call from `onProgressChanged` and relying on the one in `onStopTrackingTouch`. That would break input that does not come from touch. `SeekBar` reports arrow key steps with `fromUser` set to true but without the tracking callbacks, so no release would ever follow. For that reason `onProgressChanged` still seeks immediately when `isScrubbing` is false, and a key step on the loaded song behaves as it does today.

Throttling the seeks by time would be another option, but it keeps the wasted intermediate seeks and still lets the observers fight the finger. Removing the observers for the length of a drag would also work on paper. However, observing again delivers the last stored values straight away, so it is a heavier way to express what one condition expresses. The flag is the smaller change, and it leaves the subscriptions untouched.

The flag is set on every touch, even if the row's audio is not loaded at that moment. The loaded song can change while the finger is down, and a row that is still subscribed could then become the current one and start receiving positions. If the flag depended on `isCurrentSong` at touch time, that row would have its thumb pulled away. The check therefore belongs in `onProgressChanged` and in the release, where it reflects the state at that moment.

The release has two outcomes. If the attachment is the loaded song, the elapsed text is set to the final progress and the player seeks there. Otherwise the thumb goes to 0 and `txtLeft` to "0:00", so the idle row released at 40 ends at the start. The same branch covers a song that was loaded when the drag began but was replaced before the finger lifted, which today leaves the thumb stranded in the same way.

Order matters in `onStopTrackingTouch`. I clear `isScrubbing` before calling `seekTo`, because the manager may publish the new position synchronously, and the observers should accept it. Setting the progress to 0 in the idle branch calls `onProgressChanged` again, but with `fromUser` false, so it returns at once and cannot trigger a seek. A late report from before the seek could still move the thumb briefly after release, but that is possible today as well.

Rebinding needs care too. `FileAdapter` calls `setAttachment` on the `itemView` of a view holder, so one view serves different attachments over time. If a drag were still open at that point, a flag left at true would silence the position updates of the next attachment. I reset it next to `clearObservers` and `durationJob?.cancel()`, where the other leftovers of the previous binding are dropped. If a drag somehow continues after that, its movements fall back to immediate seeks, as they work now.

The listener becomes a private inner class, `ScrubListener`, which takes the attachment. `setAttachment` already holds several anonymous objects, and this one now has rules worth explaining in one place. The public functions and their signatures stay as they are, so the adapter's call compiles and behaves as before. The class comment at the top of the file gets a sentence about dragging, since it describes how player state reaches the row.

Tests should drive the listener through the callbacks. Start, three user changes and stop on the loaded song must give exactly one `seekTo`, with the last value. A position emission between start and stop must move neither the thumb nor `txtLeft`, and one after stop must move both. A user change without a start must seek at once. On an attachment that is not loaded, start, change and stop must give no seek, progress 0 and "0:00". Finally, calling `setAttachment` between start and stop must leave the row following the player again.

@@ -5,7 +5,9 @@
  * shared music manager and wires the seek bar, play button and long-press menu. Player state
  * arrives as LiveData from the manager's songPlayerViewModel, and most observers check
  * isCurrentSong so only the row of the loaded song reacts. Observers are recorded as removal
- * lambdas, so each rebind first detaches the previous ones.
+ * lambdas, so each rebind first detaches the previous ones. Dragging the seek bar only previews a
+ * position; playback updates leave the thumb and elapsed time alone until the finger lifts, and
+ * the player then seeks once.
  */
 package co.velvovex.klassroom.views.attachment.post
 
@@ -61,6 +63,11 @@
      * lookup for an earlier attachment from overwriting the new one.
      */
     private var durationJob: Job? = null
+    /**
+     * True while a finger is on the seek bar. The position observers check it so that playback
+     * does not pull the thumb or the elapsed time away from the position being chosen.
+     */
+    private var isScrubbing = false
 
     /**
      * Every constructor runs init, so the child views are set before setAttachment dereferences
@@ -113,6 +120,8 @@
         // previous binding stop touching this row.
         clearObservers()
         durationJob?.cancel()
+        // A drag left open by the previous binding must not silence this one's position updates.
+        isScrubbing = false
         title!!.text = attachment.name
         // With a null or empty url only the title changes, and the listeners set by an earlier
         // binding stay in place.
@@ -136,27 +145,7 @@
                 KlassroomManager.getInstance().musicManager.addSongs(attachment, sourcePlace, klassworkID, null, postID)
             }
 
-            skBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Seeks only when this attachment is the loaded song. A drag seeks on every
-                    // user change, and onStopTrackingTouch seeks once more with the final
-                    // position.
-                    if (fromUser && isCurrentSong(attachment)) {
-                        KlassroomManager.getInstance().musicManager.seekTo(seekBar.progress.toLong())
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (isCurrentSong(attachment)) {
-                        KlassroomManager.getInstance().musicManager.seekTo(seekBar.progress.toLong())
-                    }
-                }
-            })
+            skBar!!.setOnSeekBarChangeListener(ScrubListener(attachment))
 
             btnPlay!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -206,6 +195,50 @@
         )
     }
 
+    /**
+     * Handles the row's seek bar. While a finger is on the bar, moving it only updates the elapsed
+     * time, and the player seeks once on release. Changes that come without a touch, such as arrow
+     * keys, have no release to wait for and seek at once.
+     */
+    private inner class ScrubListener(private val attachment: KRAttachment) :
+        SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress written by the observers is not a choice of the user, and only the loaded
+            // song has a position to preview or change.
+            if (!fromUser || !isCurrentSong(attachment)) {
+                return
+            }
+            if (isScrubbing) {
+                showElapsed(progress)
+            } else {
+                KlassroomManager.getInstance().musicManager.seekTo(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Set even if the song is not loaded, since it may become the current one mid-drag.
+            isScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared before seeking so the observers accept the position the seek publishes.
+            isScrubbing = false
+            if (isCurrentSong(attachment)) {
+                showElapsed(seekBar.progress)
+                KlassroomManager.getInstance().musicManager.seekTo(seekBar.progress.toLong())
+            } else {
+                // Nothing was seeked, so the row must not keep showing the dragged position.
+                seekBar.progress = 0
+                txtLeft?.text = "0:00"
+            }
+        }
+
+        private fun showElapsed(position: Int) {
+            txtLeft?.text = formatTimeInMillisToString(position.toLong())
+        }
+    }
+
     private fun subscribeForEvents(attachment: KRAttachment) {
         // Clearing first keeps repeated calls, such as one from setAttachment and another after
         // play, from stacking duplicate observers.
@@ -216,8 +249,9 @@
                 skBar?.max = duration
             }
         })
+        // During a drag the thumb and the elapsed time belong to ScrubListener.
         observeForAttachment(songPlayerViewModel.songPositionData, Observer { progress: Int ->
-            if (isCurrentSong(attachment)) {
+            if (!isScrubbing && isCurrentSong(attachment)) {
                 skBar?.progress = progress
             }
         })
@@ -227,7 +261,7 @@
             }
         })
         observeForAttachment(songPlayerViewModel.songPositionTextData, Observer { txtPosition: String? ->
-            if (isCurrentSong(attachment)) {
+            if (!isScrubbing && isCurrentSong(attachment)) {
                 txtLeft?.setText(txtPosition)
             }
         })
